The setup wizard's dot row can show fewer dots than the wizard has pages, and on the last page it may then highlight none of them. The row should always show one dot per page, final page included, so users can see where they are.

Pages run from 0 to pageCount inclusive, so the wizard has pageCount + 1 pages. The dot row ignores that range and draws one dot per entry in steps. The two agree only when steps happens to hold an entry for the last page too. The caller hands over the index, the last index and the list as separate values, so nothing here ties the list's length to the page range.

Take pageCount 4 with four entries in steps. On page 4 the loop yields indices 0 to 3, none equal to pageIndex, so every dot gets width 4 and the 0.55 factor used for earlier pages, and no dot is current. On page 1 the same list gives four dots for a five-page wizard. If the loop counts to stepTotal, which is pageCount + 1, page 4 gets dots 0 to 4 with dot 4 at width 22 in the full colour, and page 1 gets five dots with dot 1 current.

I could ask for a fifth entry in steps instead, but that would make the list carry a filler page just to feed the indicator, and the list also goes to PagerContent, which would probably have to cope with it. Drawing an extra dot after the loop would duplicate the size and colour logic, and would be one too many whenever the list already covers the last page. Counting pages directly avoids both, and stepTotal is already in scope. The loop body only uses the index, never the entry, so width and colour selection can stay as they are.

A list with exactly pageCount + 1 entries gives the same row as before. A longer list loses its surplus dots, which is right, since no page corresponds to them. The comments that tie the dots to steps become false and need rewording. A test should pin pageCount 4 with four entries: five dots on pages 1 and 4, exactly one of them wide each time, and the same result with five entries.

@@ -3,9 +3,10 @@
  * progress bar, a pager on the current page, a dot row with a step label, a skip card, and a
  * bottom row of back and continue buttons. pageIndex runs from 0 for the first page to pageCount
  * for the last, and each element tests it against those bounds to decide whether it appears and
- * what it says. steps supplies the dots and the optional flag, and is passed with viewModel,
- * pageCount and onNext to PagerContent. Button actions are cached per slot and capture viewModel
- * and the page numbers, so they are rebuilt when those change.
+ * what it says. The dots and the step label both count pageCount + 1 pages. steps supplies the
+ * optional flag, and is passed with viewModel, pageCount and onNext to PagerContent. Button
+ * actions are cached per slot and capture viewModel and the page numbers, so they are rebuilt when
+ * those change.
  */
 package app.ui2;
 
@@ -153,13 +154,13 @@
                     }
                     L.d_2.Y(composer, setModifier, dotsModifier);
                     composer.U(1727273407);
-                    // One dot per steps entry. The current dot has width 22 and the others width
-                    // 4, both passed through n.g_2.a labelled "dot". The current dot uses the
-                    // LocalSpacingHolder colour, earlier dots use that colour with factor 0.55,
-                    // and later dots use e0.x_2.d with factor 0.22.
-                    j2.f_2 dotIterator = S1.o_2.c0(this.steps).iterator();
-                    while (dotIterator.c) {
-                        int dotIndex = dotIterator.a();
+                    // One dot per page from 0 to pageCount, so the row agrees with the total in
+                    // the step label and the last page has a current dot of its own. The current
+                    // dot has width 22 and the others width 4, both passed through n.g_2.a
+                    // labelled "dot". The current dot uses the LocalSpacingHolder colour, earlier
+                    // dots use that colour with factor 0.55, and later dots use e0.x_2.d with
+                    // factor 0.22.
+                    for (int dotIndex = 0; dotIndex < stepTotal; dotIndex++) {
                         X.o_2 dotSize = androidx.compose.foundation.layout.c_2.o(X.l_2.a, ((R0.e_2) n.g_2.a(dotIndex == this.pageIndex ? (float) 22 : 4, null, "dot", composer, 384, 10).getValue()).a, 4);
                         X.o_2 dotModifier = F2.l_2.i(dotSize, z.e_2.b(2));
                         long dotColor = dotIndex == this.pageIndex ? ((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a : dotIndex < this.pageIndex ? e0.x_2.c(((e0.x_2) ThemeState.LocalSpacingHolder.getValue()).a, 0.55f) : e0.x_2.c(e0.x_2.d, 0.22f);
